The ModelMetaData example only prints what the wrapper returns. Nothing compares that output with the rows the example writes itself. If the model tables stop being listed, or the SQL of the MSQL table is lost, or the ORDERS columns come back in insertion order rather than COLUMNINDEX order, it still runs to the end without complaint. That last case is the exact ordering the comments say matters.

The example should check its own results against the data it inserted and fail loudly when they differ. It should also still release both connections first. It can then serve as a quick smoke check as well as a demonstration.

Today the example fills the local H2 model with two directions, two model tables (ORDERS of type TABLE and BIG_ORDERS of type MSQL), one SQL data set row and two columns for ORDERS. It then builds a ModelMetaData for ds1 and prints each table row and each ORDERS column. The output goes to standard out and nothing looks at it. The comment above the column inserts says the columns go in out of COLUMNINDEX order on purpose, and that ID is expected before AMOUNT. The example does nothing with that expectation. Whoever runs it has to read the tab-separated lines and know what they should say.

What I want is for the example to assert the facts that follow directly from the rows it wrote. First, the table listing should contain ORDERS and BIG_ORDERS. Getting the columns by the name "ORDERS" suggests TABLE_NAME carries the original name rather than the display name, and I still have to confirm that against the wrapper. Second, the SQLCONTENT reported for BIG_ORDERS should be the exact text stored in PF_TEMPO_MODEL_SQLDS. Third, the ORDERS columns should come back as ID then AMOUNT, with ordinal positions 1 and 2 and data types 4 and 3. Those values are java.sql.Types.INTEGER and java.sql.Types.DECIMAL, which is what the DATATYPE column holds.

To compare the SQL text without writing the literal twice, I hoist it into a local variable. That variable feeds the insert and the later check, so the two cannot drift apart. The printing loops keep their output format, but they also collect what they print. Table names go into a list, and the SQLCONTENT seen for BIG_ORDERS is kept. Each column row becomes one tab-joined string, name then type then position, matching the printed line exactly. That turns the column check into a single list comparison. The order is tested by the same comparison, because the expected list is ordered.

I considered checking inside the loops and throwing on the first bad row. That would leave the local model connection held by ModelMetaData and the source connection open when a check fails. It also mixes the demonstration with the verification. Instead, all checks run after closeLocalConnection and source.close(). A failure then leaves nothing open, and the whole printed output is still there to look at next to the message. I also considered an assertion framework, but this is a plain main method with no test runner. A small static check helper that throws IllegalStateException with a descriptive message keeps to the file's style. It also needs no new dependency and works whether or not the JVM runs with -ea.

Here is an example with the column rows as inserted, c2 for AMOUNT first and c1 for ID second. If the wrapper honours COLUMNINDEX, both the current code and the new code print "ID 4 1" and then "AMOUNT 3 2", tab-separated. The new code then passes the column check and finally prints a confirmation line. If the wrapper returned rows in insertion order, the current code would quietly print AMOUNT first. The new code would print the same lines and then throw IllegalStateException with "ORDERS columns:" followed by the two rows in that wrong order.

For the tables, suppose the SQL data set lookup failed and SQLCONTENT came back null for BIG_ORDERS. The current code prints "null" in the last column and carries on. The new code stops with "SQLCONTENT of BIG_ORDERS: null". For ORDERS, SQLCONTENT is probably null as well, but I deliberately do not check it. Nor do I check PATH_IDS, PATH_NAMES or TABLE_TYPE. How those are formatted is the wrapper's decision, not something the inserted rows pin down, and checking them would make the example brittle for no gain.

There are edge cases. I use contains rather than equality on the table list, so extra rows the wrapper may add do not break the example. I compare the SQL with equals on the hoisted string, so a null from the result set yields false rather than an exception. The column comparison uses Arrays.asList against the collected list, so a missing column, an extra column or a swapped order all fail the same way.

The imports need java.sql.Types, java.util.ArrayList, java.util.Arrays and java.util.List. The header comment describes what the example does, so it gains a sentence about the checks and the exception thrown when one fails. The insert helper stays as it is. The new check helper sits next to it.

What these checks pin down is the contract a real test for ModelMetaData would hold. Model tables for the data source are listed by their original names. An MSQL table carries its SQL from the SQL data set table. Columns are ordered by COLUMNINDEX, not by insertion, and report their stored data type and index. If any of those regress, the example now says so instead of printing plausible-looking lines.

@@ -1,8 +1,11 @@
 /*
  * Builds a small model in an in-memory H2 database and binds its data source under jdbc/model. It
  * then points ModelMetaData for data source ds1 at a second, empty in-memory database. It prints
- * the product name, each model table with its paths and SQL, and the ORDERS columns. The insert
- * helper binds its values by position and closes each statement after running it.
+ * the product name, each model table with its paths and SQL, and the ORDERS columns. Once both
+ * connections are released it checks the listed tables, the SQL of the MSQL table and the order,
+ * types and positions of the ORDERS columns, and throws an IllegalStateException when one differs
+ * from the inserted rows. The insert helper binds its values by position and closes each statement
+ * after running it.
  */
 package merit.model.jdbc;
 
@@ -11,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -33,8 +40,9 @@
 		String table = "INSERT INTO PF_TEMPO_MODEL_TABLE (ID, DIRECTIONID, ORIGINALNAME, SCHEMANAME, TYPE, NAME, DSID) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		insert(conn, table, "t1", "d2", "ORDERS", "PUBLIC", "TABLE", "Orders", "ds1");
 		insert(conn, table, "t2", "d1", "BIG_ORDERS", "PUBLIC", "MSQL", "Big orders", "ds1");
+		String bigOrdersSql = "SELECT * FROM ORDERS WHERE AMOUNT > 1000";
 		insert(conn, "INSERT INTO PF_TEMPO_MODEL_SQLDS (CODE, SQLCONTENT, DATASOURCEID) VALUES (?, ?, ?)",
-				"BIG_ORDERS", "SELECT * FROM ORDERS WHERE AMOUNT > 1000", "ds1");
+				"BIG_ORDERS", bigOrdersSql, "ds1");
 		String column = "INSERT INTO PF_TEMPO_MODEL_COLUMN (ID, TABLEID, NAME, TYPE, DATATYPE, COLUMNINDEX) VALUES (?, ?, ?, ?, ?, ?)";
 		// Columns are inserted out of COLUMNINDEX order; the tests expect getColumns to list ID
 		// before AMOUNT.
@@ -52,18 +60,42 @@
 		ModelMetaData metaData = new ModelMetaData(source.getMetaData(), dsInfo);
 		System.out.println(metaData.getDatabaseProductName());
 		ResultSet tables = metaData.getTables(null, null, null, null);
-		while (tables.next())
-			System.out.println(tables.getString("TABLE_NAME") + "\t" + tables.getString("TABLE_TYPE") + "\t"
+		List<String> tableNames = new ArrayList<String>();
+		String listedSql = null;
+		while (tables.next()) {
+			String name = tables.getString("TABLE_NAME");
+			String sqlContent = tables.getString("SQLCONTENT");
+			System.out.println(name + "\t" + tables.getString("TABLE_TYPE") + "\t"
 					+ tables.getString("PATH_IDS") + "\t" + tables.getString("PATH_NAMES") + "\t"
-					+ tables.getString("SQLCONTENT"));
+					+ sqlContent);
+			tableNames.add(name);
+			if ("BIG_ORDERS".equals(name))
+				listedSql = sqlContent;
+		}
 		ResultSet columns = metaData.getColumns(null, null, "ORDERS", null);
-		while (columns.next())
-			System.out.println(columns.getString("COLUMN_NAME") + "\t" + columns.getInt("DATA_TYPE") + "\t"
-					+ columns.getInt("ORDINAL_POSITION"));
+		List<String> columnRows = new ArrayList<String>();
+		while (columns.next()) {
+			String row = columns.getString("COLUMN_NAME") + "\t" + columns.getInt("DATA_TYPE") + "\t"
+					+ columns.getInt("ORDINAL_POSITION");
+			System.out.println(row);
+			columnRows.add(row);
+		}
 		// Releases the local model connection held by ModelMetaData. The source connection is
 		// closed separately because the wrapper was handed only its metadata.
 		metaData.closeLocalConnection();
 		source.close();
+
+		// Checked only after both connections are released, so a failing check leaves nothing open.
+		check(tableNames.contains("ORDERS") && tableNames.contains("BIG_ORDERS"), "tables listed: " + tableNames);
+		check(bigOrdersSql.equals(listedSql), "SQLCONTENT of BIG_ORDERS: " + listedSql);
+		check(columnRows.equals(Arrays.asList("ID\t" + Types.INTEGER + "\t1", "AMOUNT\t" + Types.DECIMAL + "\t2")),
+				"ORDERS columns: " + columnRows);
+		System.out.println("All checks passed.");
+	}
+
+	static void check(boolean condition, String message) {
+		if (!condition)
+			throw new IllegalStateException("Unexpected model metadata, " + message);
 	}
 
 	static void insert(Connection conn, String sql, Object... values) throws SQLException {
